The annotated queries in the workshop service repository are each written as one very long string literal, several hundred characters on a single line. It is hard to review the joins, the subquery and the UNION branches, and hard to tell which parameter belongs to which filter. One native lookup also ends with a statement terminator inside the query text. The queries should be laid out one clause per line, in the concatenated style the repository's last query already uses. They must return exactly the same rows and take the same parameters as today.

The repository mixes two kinds of finder. Derived query methods read well on their own. The four annotated queries do not, because each `@Query` value is a single string literal that runs far past any reasonable line width. The native query behind `findByUnitTypesAndAhassIDAndWorkshopServiceName` nests a subquery with two joins inside an `in (...)` and then adds two more conditions after it, all on one line. The UNION query behind `nativeFindServiceCategoryByBookingServiceID` holds two complete select statements, six joins and two `split_part` filters on one line. A reader has to scroll sideways and count parentheses to see where the subquery ends or where the second branch starts.

The last method in the interface, `findDetailByWorkshopServiceIDAndAhassIDAndMarketingCode`, already shows a better shape. It uses `nativeQuery = true, value =`, followed by string fragments joined with `+`, one clause per line, each fragment ending in a space. That is the idiom I want everywhere. It is already in the file, so the repository ends up with one consistent way of writing queries.

Java text blocks would be the other obvious option. The file imports `javax.transaction.Transactional`, which suggests an older Spring and Java baseline. Text blocks need Java 15 or later, and I do not want this file to depend on a language level the build probably does not guarantee. Concatenated literals are constant expressions, so they satisfy the annotation's compile-time constant rule on any Java version.

The layout I plan follows the SQL structure. Each `join` gets its own line, and the `where` and each `and` start their own lines. In the unit-type query the subquery's lines are indented inside the string with four spaces, so the `in (` and the closing `)` before the outer `and` are easy to match. In the UNION query, `union` stands alone on its line between the two branches, and each branch repeats the same select-from-join-where layout. The two `split_part(..., '-', 1)` checks then line up and the 'CWS' and 'WS' cases are easy to compare. The JPQL constructor expression is split so the eight constructor arguments sit on two lines under the `new ...WorkshopServiceQueryDTO(`. That makes it easier to check them against the DTO constructor's argument order, which the Javadoc above the method says must match.

Whitespace is the main risk. Every fragment has to end with a space, or the closing quote has to sit where the next fragment begins with a keyword after a space. Otherwise pieces run together into things like `wsjoin` or `'ACTIVE'and`. I will check each `+` boundary: `... ws " + "where ...`, `... in (" + "    select ...`, `... :ahassid) " + "and ...`. A missing space would not show up at compile time, only when the query is parsed at runtime. For the JPQL query that parse happens when the repository is bootstrapped, and for the native ones it happens on first execution.

Small lexical tidy-ups come with the reflow, and none of them changes meaning. The original writes `=:ahassid`, `=:workshopserviceID` and `=:ahassID` without a space. I add one, which both the native parser and the JPQL parser treat the same way. The keyword case in the JPQL is mixed, with `SELECT` and `WHERE` in upper case and `from` and `and` in lower case. I make it lower case like the rest of the file, and JPQL keywords are case-insensitive. The space between `WorkshopServiceQueryDTO` and `(` goes away. Hibernate accepts the constructor expression either way. The `concat('%',:workshopServiceName,'%')` call gets spaces after its commas, which is purely cosmetic.

One change is more than whitespace. The query on `nativeFindOneByWorkshopServiceIDAndStatus` ends with `'ACTIVE';`, a statement terminator inside the query string. Spring Data passes native SQL to the driver mostly as written. A trailing semicolon is tolerated when the statement is sent as it is, but it breaks as soon as anything appends to the text, such as a limit for paging or a wrapper for counting. It also stands out because no other query in the file has one. Dropping it leaves the result set the same and removes a trap for whoever adapts this query later. The trailing space after `'WS'` at the end of the UNION query also disappears, which has no effect.

For the single-row lookup, I keep `select *` rather than switching to `ws.*`. With one table in the from clause the two are equivalent. Keeping `*` means the columns that reach the entity mapping stay exactly as they are. Upper-casing or lower-casing table and column names is not an issue, because the identifiers are unquoted and the original spelling stays as it is.

Method names, parameter names, `@Param` bindings and return types all stay unchanged. Elsewhere in the program, `findOneByWorkshopServiceID` is called by the work-order service, and that is a derived method I do not touch. Any callers of the annotated methods bind the same named parameters (`unitTypes`, `ahassid`, `workshopServiceName`, `workshopserviceID`, `ahassID`, `marketingCode`, `serviceCategory`, `bookingServiceID`) and get the same rows back. The Javadoc comments above each query describe behaviour, such as only the stored name being upper-cased, UNION dropping duplicate categories, and the DTO argument order. They stay true, so they need no changes.

Take a call to `nativeFindOneByWorkshopServiceIDAndStatus("WS-001")`. Today the driver receives `SELECT * FROM mst_workshopservice ws WHERE ws.workshopserviceid = ? AND ws.workshopservicestatus = 'ACTIVE';` and returns the active row or null. Afterwards it receives `select * from mst_workshopservice ws where ws.workshopserviceid = ? and ws.workshopservicestatus = 'ACTIVE'`, with no semicolon. It returns the same row, or null for an inactive one.

Now take `nativeFindServiceCategoryByBookingServiceID("BK-1")` for a booking with one unit 'CWS-7' and one unit 'WS-3'. Today the first branch resolves 'CWS-7' through the config tables and the second joins 'WS-3' directly. UNION merges the categories and removes duplicates. The reflowed text has the same tokens in the same order, so the same branches match and the same distinct categories come back.

A test should pin down that every reformatted query still parses and returns the same rows. Loading the repository context catches any JPQL whitespace slip at startup. For the native queries, I want at least one test per method against the test schema. It should cover an active and an inactive row for the single lookup, a 'CWS-' and a 'WS-' unit for the booking query, and an upper-case name fragment for the unit-type search. Those checks would catch a dropped space at a fragment boundary, which is the most likely mistake in this kind of reflow.

@@ -102,15 +102,24 @@
      * id whose marketing code maps to any listed unit type. Only the stored name is upper-cased,
      * so callers must pass an upper-case name for matching to ignore case.
      */
-    @Query(value = "select ws.* from mst_workshopservice ws where ws.workshopserviceid in (select cwsd.workshopserviceid from mst_configworkshopservicedetail cwsd join mst_configworkshopservice cws on cws.configworkshopserviceid = cwsd.configworkshopserviceid join mst_unittypemarketingcode utpmc on utpmc.marketingcode = cws.marketingcode where utpmc.unittypeid in (:unitTypes) and cws.ahassid =:ahassid) and upper(ws.workshopservicename) like concat('%',:workshopServiceName,'%') and ws.workshopservicestatus = 'ACTIVE'",
-            nativeQuery = true)
+    @Query(nativeQuery = true, value = "select ws.* from mst_workshopservice ws " +
+            "where ws.workshopserviceid in (" +
+            "    select cwsd.workshopserviceid from mst_configworkshopservicedetail cwsd " +
+            "    join mst_configworkshopservice cws on cws.configworkshopserviceid = cwsd.configworkshopserviceid " +
+            "    join mst_unittypemarketingcode utpmc on utpmc.marketingcode = cws.marketingcode " +
+            "    where utpmc.unittypeid in (:unitTypes) " +
+            "    and cws.ahassid = :ahassid) " +
+            "and upper(ws.workshopservicename) like concat('%', :workshopServiceName, '%') " +
+            "and ws.workshopservicestatus = 'ACTIVE'")
     List<WorkshopService> findByUnitTypesAndAhassIDAndWorkshopServiceName(@Param("unitTypes") List<String> unitTypeIDs,
                                                                           @Param("ahassid") String ahassID,
                                                                           @Param("workshopServiceName") String workshopServiceName);
     /**
      * Native lookup that returns only an ACTIVE row, unlike findOneByWorkshopServiceID.
      */
-    @Query(value = "SELECT * FROM mst_workshopservice ws WHERE ws.workshopserviceid =:workshopserviceID AND ws.workshopservicestatus = 'ACTIVE';", nativeQuery = true)
+    @Query(nativeQuery = true, value = "select * from mst_workshopservice ws " +
+            "where ws.workshopserviceid = :workshopserviceID " +
+            "and ws.workshopservicestatus = 'ACTIVE'")
     WorkshopService nativeFindOneByWorkshopServiceIDAndStatus(@Param("workshopserviceID") String workshopserviceID);
 
     /**
@@ -118,7 +127,16 @@
      * WorkshopServiceQueryDTO per joined row. The select list must match the DTO constructor's
      * argument order.
      */
-    @Query("SELECT new com.elsavel.masterdata.common.dto.WorkshopServiceQueryDTO (mc2.ahassID, mc2.marketingCode, mw.serviceCategory, mw.workshopServiceID, mc.configWorkshopServiceID, mc2.configWorkshopServiceCode, mc2.configworkshopserviceName, mc.price) from WorkshopService mw, ConfigWorkshopService mc2, ConfigWorkshopServiceDetail mc WHERE mw.workshopServiceID = mc.workshopServiceID and mc2.configWorkshopServiceID = mc.configWorkshopServiceID and mw.serviceCategory = :serviceCategory and mc2.marketingCode = :marketingCode and mc2.ahassID =:ahassID and mw.workshopServiceStatus ='ACTIVE' ")
+    @Query("select new com.elsavel.masterdata.common.dto.WorkshopServiceQueryDTO(" +
+            "mc2.ahassID, mc2.marketingCode, mw.serviceCategory, mw.workshopServiceID, " +
+            "mc.configWorkshopServiceID, mc2.configWorkshopServiceCode, mc2.configworkshopserviceName, mc.price) " +
+            "from WorkshopService mw, ConfigWorkshopService mc2, ConfigWorkshopServiceDetail mc " +
+            "where mw.workshopServiceID = mc.workshopServiceID " +
+            "and mc2.configWorkshopServiceID = mc.configWorkshopServiceID " +
+            "and mw.serviceCategory = :serviceCategory " +
+            "and mc2.marketingCode = :marketingCode " +
+            "and mc2.ahassID = :ahassID " +
+            "and mw.workshopServiceStatus = 'ACTIVE'")
     List<WorkshopServiceQueryDTO> nativeFindWorkshopServiceByServiceCategoryAndMarketingCode(@Param("ahassID") String ahassID,
                                                                                              @Param("marketingCode") String marketingCode,
                                                                                              @Param("serviceCategory") String serviceCategory);
@@ -128,7 +146,19 @@
      * the first '-' decides which branch applies, e.g. 'CWS-001' resolves through config tables
      * and 'WS-001' joins directly. UNION merges both branches and drops duplicate categories.
      */
-    @Query(value = "select mw.servicecategory from trx_booking_service tbs join trx_bookingserviceunit tb on tbs.bookingserviceid = tb.bookingserviceid join mst_configworkshopservice mc on tb.workshopserviceid = mc.configworkshopserviceid join mst_configworkshopservicedetail mc2 on mc.configworkshopserviceid = mc2.configworkshopserviceid join mst_workshopservice mw on mc2.workshopserviceid = mw.workshopserviceid where tbs.bookingserviceid = :bookingServiceID and split_part(tb.workshopserviceid, '-', 1) = 'CWS' union select mw.servicecategory from trx_booking_service tbs join trx_bookingserviceunit tb on tbs.bookingserviceid = tb.bookingserviceid join mst_workshopservice mw on tb.workshopserviceid = mw.workshopserviceid where tbs.bookingserviceid = :bookingServiceID and split_part(tb.workshopserviceid, '-', 1) = 'WS' ", nativeQuery = true)
+    @Query(nativeQuery = true, value = "select mw.servicecategory from trx_booking_service tbs " +
+            "join trx_bookingserviceunit tb on tbs.bookingserviceid = tb.bookingserviceid " +
+            "join mst_configworkshopservice mc on tb.workshopserviceid = mc.configworkshopserviceid " +
+            "join mst_configworkshopservicedetail mc2 on mc.configworkshopserviceid = mc2.configworkshopserviceid " +
+            "join mst_workshopservice mw on mc2.workshopserviceid = mw.workshopserviceid " +
+            "where tbs.bookingserviceid = :bookingServiceID " +
+            "and split_part(tb.workshopserviceid, '-', 1) = 'CWS' " +
+            "union " +
+            "select mw.servicecategory from trx_booking_service tbs " +
+            "join trx_bookingserviceunit tb on tbs.bookingserviceid = tb.bookingserviceid " +
+            "join mst_workshopservice mw on tb.workshopserviceid = mw.workshopserviceid " +
+            "where tbs.bookingserviceid = :bookingServiceID " +
+            "and split_part(tb.workshopserviceid, '-', 1) = 'WS'")
     List<String> nativeFindServiceCategoryByBookingServiceID(@Param("bookingServiceID") String bookingServiceID);
 
     /**
